The Utils tests check most helpers at a single point, so several of the promises the comments make are never actually tested. Only one leftover stack is ever dropped. Only the first row boundary of the menu is checked. Only the first step of a path is checked. Box placement is checked for one and two boxes. The spin is only followed for sixteen ticks.

Sharpen these tests so each helper is pinned at its edges and for more than one input, without loosening any existing check.

The class exercises the helpers in Utils and ColorUtils through fakes from Doubles. Each test today pins a behaviour at essentially one point. In the text test, stripColor is checked on a coloured string and on null, parseNumber on two inputs, isInteger on two, and expandHexColors on a single string holding one valid and one invalid code. None of these shows that a plain string comes back untouched, that a bare number after one colour code is read, or that two hex codes in one string are both expanded.

The menu test checks the boundary between two and three rows: 7 items with a first argument of 2 give 18 slots, and 8 give 27. The test name says the menu gets a row for every group of fewer than nine items. Seven items fill a row and the eighth starts a new one, so a row holds seven. If that holds past the first boundary, 14 items still fit in 27 slots and the fifteenth gives 36.

I am asserting exactly that pair, 14 and 15, with a comment saying why. It is the smallest extension that catches a formula that only happens to fit the first boundary, such as one that adds a single extra row whenever there are more than seven items. I keep the first argument at 2 as the existing lines do, because nothing in the test says what that argument means.

The giveItem test carries a comment claiming that each leftover stack is dropped at the player's location. Yet the leftover map handed back from addItem holds exactly one entry. An implementation that dropped only the first value, or built one combined stack, would pass. A dedicated test with two leftover stacks closes that gap.

The inventory fake answers addItem with a map of two entries, a stack of 64 and a stack of 6. The player fake answers getInventory, getWorld and getLocation just as the existing test does, at a different location. The existing comment says answered calls are not logged, so the only entries should be the drops.

I check that the log holds exactly two entries and that each expected "world.dropItem" string is among them. I deliberately do not fix the order. Utils probably iterates the map's values, and although a HashMap with small Integer keys iterates in key order in practice, pinning that would couple the test to a detail nobody promised. The entry strings are built the same way as in the existing assertion, so they match whatever format the fake uses.

For the hex codes I pick a string whose trailing text starts with letters that are not hex digits, "Night" and "Sky". A letter like "D" or "a" right after a code could be read as part of it by a pattern that is not anchored to exactly six digits. That would make the expected value depend on the pattern rather than on the documented rule.

Following the existing comment, "&#000000Night&#AbCdEfSky" should become §x followed by six §0 pairs, then "Night", then §x with §A, §b, §C, §d, §E and §f, each keeping its case, then "Sky". This shows that the second code is found after the first, and that mixed case survives inside a code as well as across codes.

Box placement is checked for one box facing north and for two boxes facing south at yaw 90, where both sit two blocks from the centre at its height. The test name speaks of a half-circle, so the radius should not depend on how many boxes there are, and the returned list should hold exactly as many locations as were asked for.

A loop over counts one to four with "north" at a centre of (0, 64, 0) asserts the size, a distance of 2 within 1e-9, and a height of 64 for each box. I leave out side and spacing for three or four boxes. The existing lines only establish the side for the south case, and an exact angle layout is a detail I would be guessing at.

The path test currently checks step 1 of 13 from (0, 60, 0) towards (13, 73, -26). That step lands on (1, 61, -2), and the start stays unchanged. The two ends of the range are not checked.

Step 0 should give the start and step 13 should give the end, (13, 73, -26). Whether Utils computes the difference times the step over the step count, or the difference over the count times the step, 13 times 13 over 13 and -26 over 13 times 13 come out exact in doubles. So Location.equals can be used without a tolerance, matching the existing assertion.

I also assert that the target itself is unchanged after the calls. The current test only guards the start, and an implementation that subtracted from the target in place would slip through.

The spin test records which of ticks 0 to 15 are not skipped with a first argument of 12, giving 0, 1, 2, 3, 4, 6, 9 and 12. Beyond tick 15 nothing is checked. The gaps there are 1, 1, 1, 1, 2, 3 and 3. The point of the helper is that those gaps never shrink.

Rather than guess further exact tick numbers, I add a property test over ticks 0 to 39. It remembers the last tick that moved and the gap before it, and fails with the offending tick in the message if a gap is ever smaller than the previous one. Up to tick 15 it agrees with the exact list. After that, it catches a counter that wraps around or an interval table that resets to a short step. If the helper stopped moving entirely late in the spin, the property would still hold, which fits "slows down".

No existing assertion is changed or loosened. The new checks sit either beside the old ones in the same test method or in new methods placed next to the test they extend. The class comment already lists these same areas, so it stays true.

@@ -35,16 +35,24 @@
     void textsLoseTheirColourCodesAndGiveUpTheirNumbers() {
         assertEquals("Opened: 3", Utils.stripColor("\u00A77Opened: \u00A7a\u00A7l3"));
         assertNull(Utils.stripColor(null));
+        assertEquals("No codes here", Utils.stripColor("No codes here"));
         // parseNumber is expected to read the first number after the colours, 12 rather than 30,
         // and to give 0 when there is none.
         assertEquals(12, Utils.parseNumber("\u00A76Boxes \u00A7e12 of 30"));
         assertEquals(0, Utils.parseNumber("\u00A76none"));
+        assertEquals(7, Utils.parseNumber("\u00A7a7"));
         assertTrue(utils.isInteger("-42"));
+        assertTrue(utils.isInteger("12"));
         assertFalse(utils.isInteger("4.2"));
+        assertFalse(utils.isInteger("abc"));
         // A six-digit &# code becomes §x followed by each hex digit with § in front, keeping its
         // case; a five-digit code stays as plain text.
         assertEquals("\u00A7x\u00A7F\u00A7f\u00A7A\u00A75\u00A70\u00A70Gold &#12345 stays",
                 ColorUtils.expandHexColors("&#FfA500Gold &#12345 stays"));
+        // Every code in a string is expanded, each keeping the case of its own digits.
+        assertEquals("\u00A7x\u00A70\u00A70\u00A70\u00A70\u00A70\u00A70Night"
+                + "\u00A7x\u00A7A\u00A7b\u00A7C\u00A7d\u00A7E\u00A7fSky",
+                ColorUtils.expandHexColors("&#000000Night&#AbCdEfSky"));
     }
 
     @Test
@@ -52,6 +60,9 @@
         // 2 and 7 give 18 slots, and 2 and 8 give 27, so the eighth item adds a third row.
         assertEquals(18, utils.calculateRows(2, 7));
         assertEquals(27, utils.calculateRows(2, 8));
+        // Seven items fill a row, so 14 still fit in 27 slots and the fifteenth adds a fourth row.
+        assertEquals(27, utils.calculateRows(2, 14));
+        assertEquals(36, utils.calculateRows(2, 15));
     }
 
     @Test
@@ -77,6 +88,22 @@
     }
 
     @Test
+    void everyLeftoverStackIsDroppedOnItsOwn() {
+        List<String> calls = new ArrayList<>();
+        ItemStack first = new ItemStack(Material.PAPER, 64, (short) 0);
+        ItemStack second = new ItemStack(Material.PAPER, 6, (short) 0);
+        Map<Integer, ItemStack> leftOver = new HashMap<>(Map.of(0, first, 1, second));
+        PlayerInventory inventory = fake(PlayerInventory.class, "inventory", calls, "addItem", leftOver);
+        World world = fake(World.class, "world", calls);
+        Player player = fake(Player.class, "player", calls, "getInventory", inventory, "getWorld", world, "getLocation", loc(5, 70, -5));
+        utils.giveItem(player, new ItemStack(Material.PAPER, 134, (short) 0));
+        // The order of the drops is left open; each leftover stack is dropped once at the player.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("world.dropItem" + List.of(loc(5, 70, -5), first)));
+        assertTrue(calls.contains("world.dropItem" + List.of(loc(5, 70, -5), second)));
+    }
+
+    @Test
     void boxesStandOnAHalfCircleOnTheSideTheCentreFaces() {
         // One box facing north is expected two blocks along +x from the centre, at x 12 and the
         // centre's z of 10.
@@ -98,6 +125,20 @@
     }
 
     @Test
+    void everyRequestedBoxGetsAPlaceTwoBlocksFromTheCentre() {
+        // However many boxes are asked for, each one is expected on the same half-circle of radius 2
+        // at the centre's height.
+        for (int count = 1; count <= 4; count++) {
+            List<Location> boxes = utils.getBoxLocations(loc(0, 64, 0), count, "north");
+            assertEquals(count, boxes.size());
+            for (Location box : boxes) {
+                assertEquals(2, Math.hypot(box.getX(), box.getZ()), 1e-9);
+                assertEquals(64, box.getY());
+            }
+        }
+    }
+
+    @Test
     void pathPointsArePartsOfTheWayAndLeaveTheStartAlone() {
         Location from = loc(0, 60, 0);
         Location to = loc(13, 73, -26);
@@ -105,6 +146,11 @@
         // 61, -2), and the start must stay unchanged.
         assertEquals(loc(1, 61, -2), utils.getPathPoint(from, to, 13, 1));
         assertEquals(loc(0, 60, 0), from);
+        // Step 0 is the start itself and step 13 of 13 is the end, and the end must stay unchanged
+        // as well.
+        assertEquals(loc(0, 60, 0), utils.getPathPoint(from, to, 13, 0));
+        assertEquals(loc(13, 73, -26), utils.getPathPoint(from, to, 13, 13));
+        assertEquals(loc(13, 73, -26), to);
     }
 
     @Test
@@ -120,4 +166,21 @@
         // every tick, then every second, every third, and every fourth from tick 12 on
         assertEquals(List.of(0, 1, 2, 3, 4, 6, 9, 12), moves);
     }
+
+    @Test
+    void theSpinNeverSpeedsUpAgain() {
+        // Over a longer spin the gap between two moves may grow or stay, but never shrink.
+        int last = -1;
+        int lastGap = 0;
+        for (int tick = 0; tick < 40; tick++) {
+            if (!utils.shouldSkipTick(12, tick)) {
+                if (last >= 0) {
+                    int gap = tick - last;
+                    assertTrue(gap >= lastGap, "gap shrank at tick " + tick);
+                    lastGap = gap;
+                }
+                last = tick;
+            }
+        }
+    }
 }
